The mail send popup shows its status on a single line and cuts off whatever does not fit. When a failed send carries its own raw message, the user often sees only the beginning, and nothing in the popup lets them read the rest. That message may be the only explanation of what went wrong.

Text that does not fit should show a visible hint and open in full when the popup is tapped, then close on a second tap. Screen reader users need the same control. A very long message must not make the popup grow without limit, and text that fits should look as it does now.

The popup's text is drawn with `maxLines = 1` and `TextOverflow.Ellipsis`. The comment above it says this is deliberate: a long raw failure message is cut off so that the card does not get taller. That suits a short confirmation, but it suits a failure less well. According to the file's header, a `Failure` shows a fixed localized message when `savedToFailedMail` is true and the failure's own message otherwise. In the second case the text can be of any length, and the part that gets cut is often the useful part.

Simply raising `maxLines` to three or four would be the smallest answer, but it only moves the cut. It would also make the card tall straight away for every long message, which is exactly what the present comment wants to avoid. So I keep the closed card as compact as it is and let the user open it. That needs two pieces of state in `MailSendStatusPopup`: whether the text is open, and whether it overflows its line at all.

Overflow should be measured, not guessed from the message length. The width comes from the caller's modifier, the font scale and the language, so a character count would be wrong in both directions. `Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` is true when the single line could not hold everything. I also prefer this to a check for `Failure`, because a long translation on a narrow card then gets the same treatment.

The measurement has to be ignored while the text is open. Opened text wraps and nothing is cut, so taking that result would set `overflows` to false, and both the tap handler and the hint would disappear while the user is reading. There would then be no way to close the text. I therefore update `overflows` only when `expanded` is false. Closing the text lays it out on one line again, which refreshes the value.

The open flag is remembered with `status` as its key. If a user opens a failure and then sends again, the next status starts closed and does not inherit the taller layout. `overflows` needs no key, because a different text, or the return to a single line, triggers a new layout that corrects it.

Opened text still needs a limit, because a raw message can run to many lines and the popup presumably floats over a screen. I cap the text at 200.dp and make it scroll inside that height. The order of the modifiers matters here: `heightIn` has to come before `verticalScroll`, so that the viewport is limited while the content inside it can be as tall as it needs. Because the height is bounded, the scroll also stays safe if a caller places the popup inside a vertically scrolling parent. I align the row to the top while it is open, since an icon centred beside a tall block of text looks detached from its first line.

An ellipsis alone does not tell anyone that the card reacts to a tap, so I draw a small chevron after the text, pointing down when closed and up when open. A `Canvas` with two lines is enough and avoids both a new image asset and a new localized string. The text now needs `weight(1f, fill = false)`, otherwise it would take all the remaining width and leave none for the chevron. With `fill = false`, a short text keeps its natural width. The chevron makes the text narrower, but it appears only when the text already overflows the wider space, so the layout cannot flip back and forth.

The tap handler belongs on the `Row`, ahead of its padding, so the padded area responds too and the ripple is clipped by the card's rounded shape. I attach it only when `overflows` is true, so a popup whose text fits gains no tap action. For screen readers I add the standard `expand` and `collapse` semantics actions, which need no label of their own. One consequence is worth checking: if a caller passes a modifier that itself handles taps, for example to dismiss the popup, taps on an overflowing popup now toggle the text instead. If a caller hides the popup after a delay, that delay may also be too short for reading an opened message.

Take a failure with `savedToFailedMail` false and the message "Could not connect to the mail server: the connection timed out", in a card too narrow for it. Today the user sees the start of that sentence followed by an ellipsis, and a tap on the text does nothing. With the new behaviour the closed card shows the same kind of cut line plus a chevron, and a tap shows the whole sentence wrapped. The message "Timeout" in the same card fits, so `overflows` stays false, no chevron is drawn and there is nothing to tap.

Compose UI tests should pin down a few things. In a narrow card, a long failure message should expose the expand action, offer collapse after a tap, and offer expand again after a second tap. A short message should expose neither action. Replacing an opened failure with a different status should bring the popup back closed. A message of many lines should keep the opened text within 200.dp and still let its end be scrolled into view.

@@ -3,23 +3,37 @@
  * one line of status text. The composable chooses the indicator, and two private helpers map each
  * MailSendStatus case to a localized string and an icon file name. For a Failure, the text depends
  * on savedToFailedMail: a fixed localized message when true, otherwise the failure's own message.
+ * Text that does not fit on its line gets a chevron, and a tap on the card opens or closes it.
  */
 package com.zalvafen.androidexample.presentation.page.mail
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +51,10 @@
     status: MailSendStatus,
     modifier: Modifier = Modifier
 ) {
+    // Keyed by status, so an opened failure does not leave the next status text open.
+    var expanded by remember(status) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(32.dp),
@@ -44,9 +62,14 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
     ) {
         Row(
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 20.dp),
+            modifier = Modifier
+                .then(
+                    if (overflows) Modifier.toggleOnTap(expanded) { expanded = !expanded }
+                    else Modifier
+                )
+                .padding(horizontal = 20.dp, vertical = 20.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically
+            verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically
         ) {
             // Sending shows a spinner instead of an image, so the sending file name from
             // statusIconName is never requested from here.
@@ -63,18 +86,63 @@
                     )
                 }
             }
-            // Capped at one line with ellipsis, so a long raw failure message is cut off instead
-            // of making the card taller.
+            // Closed, the text is capped at one line with ellipsis, so a long raw failure message
+            // does not make the card taller. Open, it wraps and scrolls within a limited height.
             Text(
                 text = statusText(status),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .then(
+                        if (expanded) {
+                            Modifier.heightIn(max = 200.dp).verticalScroll(rememberScrollState())
+                        } else {
+                            Modifier
+                        }
+                    ),
                 color = colorResource(id = R.color.c_1f2937),
                 fontSize = 16.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                onTextLayout = { result ->
+                    // Open text never overflows, so only the closed layout decides.
+                    if (!expanded) {
+                        overflows = result.hasVisualOverflow
+                    }
+                }
             )
+            if (overflows) {
+                ExpandChevron(expanded)
+            }
         }
     }
 }
+
+/**
+ * Points down while the text is closed and up while it is open.
+ */
+@Composable
+private fun ExpandChevron(expanded: Boolean) {
+    val color = colorResource(id = R.color.c_1f2937)
+    Canvas(modifier = Modifier.size(24.dp).padding(horizontal = 6.dp, vertical = 9.dp)) {
+        val tipY = if (expanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(color, Offset(0f, endY), tip, strokeWidth = 2.dp.toPx())
+        drawLine(color, Offset(size.width, endY), tip, strokeWidth = 2.dp.toPx())
+    }
+}
+
+/**
+ * Besides the tap, offers the matching expand or collapse action to accessibility services.
+ */
+private fun Modifier.toggleOnTap(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    semantics {
+        if (expanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }.clickable(onClick = onToggle)
 
 /**
  * Texts are looked up by key through LanguageManager, apart from the raw Failure message.
